The weather test for failed syncs packs three situations into one case: a new city being uploaded, a sync that gets no location fix, and a sync whose fix has no city nearby. The cache is only checked at the very end, and only by city name and id, so it is unclear which failure did the damage. Nothing checks that the screen, the watch and the account survive a failed sync, or that the next sync still works. Each situation should be tested separately, with those outcomes covered after both kinds of failure.

The second test in this class tells one long story. It saves a city id, connects, gives the Paris fix, waits for the account upload, lets one sync time out, gives another sync a fix with no city nearby, and only then looks at the cache. Both kinds of failure share a single set of closing assertions, so a red result there does not say which failure is to blame.

The order also hides a fault. Suppose the time-out wiped the cached weather while the no-city answer left it alone. The test would fail after the second failure, and I would start reading the lookup code instead of the locating code. If the time-out broke something that the following sync happened to repair, the test would say nothing at all.

The assertions are narrower than the promise. They compare the cached city name with Paris, the stored id with W2988507, and the number of lookups with 2. A failed sync that blanked the temperature on MainActivity, sent the watch a weather message without a city, or uploaded an empty city to the account would pass all three.

The bigger gap is what comes afterwards. A failed sync is an ordinary event for somebody indoors or far from a known city, and the app has to recover from it. The present test does start a sync after the time-out, but that one is meant to fail as well, and nothing follows the no-city answer. A sync that never marks itself finished after an empty lookup would go unnoticed, and the user would keep old weather until the app restarts.

So I split the story into three cases: the Paris connection with its upload, the sync without a fix, and the sync without a city. The last two have the same shape. They connect in Paris, remember what the screen shows, fail in one way, check that everything is still Paris, and then run a sync with a London fix that has to succeed.

I considered keeping the single test and repeating the assertions after each failure. That would localise the fault better, but the second failure would still start from whatever the first one left behind, and adding a recovery between them would make the story longer again. Separate cases cost one more connection each, which seems a fair price for a failure that names its cause.

The Paris start becomes one shared step, and I keep its details exactly. The id W2643743 is saved before the start because it differs from the Paris id, which forces the upload. All three cases then begin from a state the present test already reaches, and I don't have to assume anything about a start with no saved id.

For the upload check I look at the last profile upload that names a city instead of any upload that does. After the recovery this matters, because the London id may well be the same W2643743 saved at the start, and an early upload could have carried it. With any match, the recovery wait could be satisfied by an old line. With the last match, it needs a new one after Paris.

I don't want to write down the London id as a fact, since these lines never tie W2643743 to London. The recovery therefore waits until the stored id is no longer the Paris one and the last upload carries the stored id. That states the relation that matters, namely that the phone and the account agree on a new city, without depending on a value I would be guessing.

Take the time-out as an example. Under the present lines, the sync without a fix runs for 16 s of looper time, and then the next sync starts with no check in between. Under the new lines the same 16 s are followed by a check that the cache says Paris, the id is W2988507, the screen is unchanged and there has been 1 lookup. The London fix at 51.51, -0.13 then has to bring the count to 2 and the cached city to London.

The fix at -33.87, 151.21 works the same way. Today the log entry for 151.21,-33.87 with the answer none is awaited, and the test ends with 2 lookups. In the new case those 2 lookups are still asserted, but the London sync follows and the count must reach 3. If the empty answer left the sync stuck, the wait for a location listener or for the London weather would time out.

There is a timing detail in starting these syncs. The class comment says that fixes are only simulated after a listener is registered, yet the present no-city sync gives its fix straight after the start call. I make every later sync wait for a listener, using the wait that leaves the looper clock alone so that the locating time-out cannot run meanwhile. For the time-out case this also ensures that locating is under way before the clock jumps.

The wait for the OkHttp threads stays, because checking that nothing changed is worthless while a request is still running. A request can hand its result to the main looper just before its thread goes idle, so I run the looper once more after the threads are gone. Without that, a late result could be handled after the assertions and the damage would be missed.

Two expectations rest on the app rather than on these lines. I compare the screen before and after a failure, which presumes the app probably draws from the cache and shows no error text in those three views. I also require that every weather message on the watch names Paris, which allows a repeat of the cached weather but nothing else. If either turns out differently, it is worth a look, since the user would see it. I don't assert that London reaches the screen or the watch right after the recovery, because whether that happens without a reconnect still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the weather feature end to end against a local weather server and a local account server. A
  * simulated location fix leads to a city lookup and a forecast, which the app caches in
- * PrefsStore, shows on MainActivity and sends to the text watch. setUp points the weather hosts
+ * PrefsStore, shows on MainActivity and sends to the text watch. A sync that fails, for want of a
+ * fix or of a city near it, must leave all of that as it was and must not stop the next sync.
+ * setUp points the weather hosts
  * and NetworkHelper.serverUrl at the local servers, clears the weather singletons, and grants and
  * enables location; tearDown stops everything and restores the shared static field and properties.
  * Fixes are only simulated after the app has registered a location listener, and waits that must
@@ -40,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.AppServer;
 import localserver.WeatherServer;
@@ -48,6 +53,9 @@
 /** Weather from the location to the weather server, the cache, MainActivity and the text watch. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
+    /** The id of the city that the Paris fix resolves to. */
+    private static final String PARIS_ID = "W2988507";
+
     private final WeatherServer weather = new WeatherServer();
     private final AppServer account = new AppServer("YOUR_API_SECRET");
     /**
@@ -114,36 +122,53 @@
     }
 
     @Test
-    public void anotherCityIsSentToTheAccountServerAndAFailedSyncKeepsTheCache() {
-        // The city id saved before the start differs from W2988507, the id the Paris fix resolves
-        // to, so the app must upload the new id to the account server.
-        PrefsStore.saveString(app.app, PrefKeys.WEATHER_CITY_ID, "W2643743");
-        app.start(true);
-        fixAfterConnect(48.86, 2.35, "Paris");
-        waitFor(() -> account.log().stream().anyMatch(line -> line.startsWith("userinfo_set") && line.contains("\"City\":\"W2988507\"")));
-        app.synced();
+    public void anotherCityIsSentToTheAccountServerAndTheTextWatch() {
+        connectInParis();
+
         assertTrue(app.watch.getReceived().stream().anyMatch(payload -> payload.startsWith("SET,1001,WEATHER;Paris;")));
+        assertEquals("Paris", text(app.main.get(), R.id.tv_weather_city));
+        assertEquals("Paris", cachedCity());
+        assertEquals(PARIS_ID, PrefsStore.getString(app.app, PrefKeys.WEATHER_CITY_ID, ""));
+        assertEquals(1, lookups());
+    }
+
+    @Test
+    public void aSyncWithoutAFixKeepsTheWeatherAndDoesNotStopTheNextSync() {
+        connectInParis();
+        String shown = shownWeather();
 
         // no fix: the locating times out
-        WeatherService.getInstance().startWeatherSync();
+        startLocating();
         // idleFor moves the main looper's clock by 16 s, so the locating time-out scheduled on
         // that clock expires before any fix is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        awaitRequestsDone();
+
+        assertStillParis(shown);
+        // One lookup, for Paris: the timed-out sync never reached the lookup server.
+        assertEquals(1, lookups());
+        nextSyncBringsLondon();
+        assertEquals(2, lookups());
+    }
+
+    @Test
+    public void aSyncWithoutACityNearbyKeepsTheWeatherAndDoesNotStopTheNextSync() {
+        connectInParis();
+        String shown = shownWeather();
+
         // no city near the fix: the lookup answers code 404 with no location
-        WeatherService.getInstance().startWeatherSync();
+        startLocating();
         fix(-33.87, 151.21);
         // The server logs longitude before latitude, so this entry is the lookup for the fix just
         // given, answered with no city.
         awaitWithoutClock(() -> weather.log().contains("lookup 151.21,-33.87 -> none"));
-        // Waiting until OkHttp's connection threads are gone makes sure the failed sync has
-        // finished its requests before the cache is read.
-        awaitWithoutClock(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
-
-        assertEquals("Paris", ((CurrentWeather) PrefsStore.getObject(app.app, PrefKeys.CURRENT_WEATHER)).getCity());
-        assertEquals("W2988507", PrefsStore.getString(app.app, PrefKeys.WEATHER_CITY_ID, ""));
-        // Two lookups: one for Paris and one for the fix with no city nearby. The timed-out sync
-        // never reached the lookup server.
-        assertEquals(2, weather.log().stream().filter(line -> line.startsWith("lookup")).count());
+        awaitRequestsDone();
+
+        assertStillParis(shown);
+        // Two lookups: one for Paris and one for the fix with no city nearby.
+        assertEquals(2, lookups());
+        nextSyncBringsLondon();
+        assertEquals(3, lookups());
     }
 
     /**
@@ -157,8 +182,7 @@
         fix(latitude, longitude);
         // Keeping the main clock still stops the sync that the connection scheduled from running
         // before the fix has filled the cache.
-        awaitWithoutClock(() -> PrefsStore.getObject(app.app, PrefKeys.CURRENT_WEATHER) instanceof CurrentWeather
-                && city.equals(((CurrentWeather) PrefsStore.getObject(app.app, PrefKeys.CURRENT_WEATHER)).getCity()));
+        awaitWithoutClock(() -> city.equals(cachedCity()));
     }
 
     private void fix(double latitude, double longitude) {
@@ -166,6 +190,54 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         location.simulateLocation(fix);
+    }
+
+    /** Connects with another city's id saved, and waits until the account and the watch are up to date. */
+    private void connectInParis() {
+        // The city id saved before the start differs from PARIS_ID, so the app must upload the new
+        // id to the account server.
+        PrefsStore.saveString(app.app, PrefKeys.WEATHER_CITY_ID, "W2643743");
+        app.start(true);
+        fixAfterConnect(48.86, 2.35, "Paris");
+        waitFor(() -> lastUploadNames(PARIS_ID));
+        app.synced();
+    }
+
+    /** Starts a sync and returns once it listens for a fix, with its time-out still pending. */
+    private void startLocating() {
+        WeatherService.getInstance().startWeatherSync();
+        awaitWithoutClock(() -> !location.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Runs a sync that gets a fix in London, which must replace Paris in the cache and the account. */
+    private void nextSyncBringsLondon() {
+        startLocating();
+        fix(51.51, -0.13);
+        awaitWithoutClock(() -> "London".equals(cachedCity()));
+        waitFor(() -> {
+            String id = PrefsStore.getString(app.app, PrefKeys.WEATHER_CITY_ID, "");
+            return !PARIS_ID.equals(id) && lastUploadNames(id);
+        });
+    }
+
+    /** Checks that a failed sync changed neither the cache nor the screen, the account or the watch. */
+    private void assertStillParis(String shownBefore) {
+        assertEquals("Paris", cachedCity());
+        assertEquals(PARIS_ID, PrefsStore.getString(app.app, PrefKeys.WEATHER_CITY_ID, ""));
+        assertEquals(shownBefore, shownWeather());
+        assertTrue(account.log().toString(), lastUploadNames(PARIS_ID));
+        // The cached weather may be sent again, but never weather without a city or for another one.
+        List<String> others = app.watch.getReceived().stream()
+                .filter(payload -> payload.startsWith("SET,1001,WEATHER;") && !payload.startsWith("SET,1001,WEATHER;Paris;"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), others);
+    }
+
+    /** Waits until the sync's requests have ended and their results have been handled. */
+    private static void awaitRequestsDone() {
+        awaitWithoutClock(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
+        // A request may have posted its result just before its thread was gone.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what is due on the main looper, without moving its clock, while the app's threads work (at most 20 s). */
@@ -199,6 +271,29 @@
         return DateUtils.getWeekdayIndex(date) + "," + date + "," + min + "," + max + "," + code + "," + average + "," + pressure;
     }
 
+    /** The city in the cached weather, or null while none is cached. */
+    private String cachedCity() {
+        Object cached = PrefsStore.getObject(app.app, PrefKeys.CURRENT_WEATHER);
+        return cached instanceof CurrentWeather ? ((CurrentWeather) cached).getCity() : null;
+    }
+
+    /** Whether the last profile upload that has a city has this one; earlier uploads do not count. */
+    private boolean lastUploadNames(String cityId) {
+        List<String> uploads = account.log().stream()
+                .filter(line -> line.startsWith("userinfo_set") && line.contains("\"City\":\""))
+                .collect(Collectors.toList());
+        return !uploads.isEmpty() && uploads.get(uploads.size() - 1).contains("\"City\":\"" + cityId + "\"");
+    }
+
+    private long lookups() {
+        return weather.log().stream().filter(line -> line.startsWith("lookup")).count();
+    }
+
+    private String shownWeather() {
+        MainActivity main = app.main.get();
+        return text(main, R.id.tv_weather_city) + "," + text(main, R.id.tv_temperature) + "," + text(main, R.id.tv_weather);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
